A list of curriculum courses cannot be put in order or searched without every caller picking and comparing the fields itself. That is easy to get wrong, because a year or period of 0 may only mean the key was missing. Let the course row support this directly: a chronological order by year and period, then grade, section and course name, with unknown values last; telling whether a row has a known term; picking the rows of one term, in that order; and finding a course by its IdCurAsi. The JSON mapping and existing accessors must stay as they are.

The header comment states the gap plainly. The class is a row with one field per JSON key and no logic of its own, and it says that any sorting or lookup must compare chosen fields explicitly. That leaves each caller to decide which fields matter and in which order, and nothing guarantees that two callers decide alike.

The choice is not harmless, because of the note above the Per field. Per and Anio are ints that stay 0 when the key is missing, so a 0 may stand for an absent value. A caller who sorts by getAnio with an ordinary integer comparison treats 0 as a very early year. The knowledge that prevents this sits in a comment on a private field, whereas the code that needs it is elsewhere.

Take two rows, one with Anio 2024 and Per 1, the other with no Anio key and Per 2. With only the accessors to work from, the obvious Integer.compare on the years compares 2024 with 0 and puts the row without a year first, as if it were the oldest. With BY_TERM, compareTermPart receives 2024 and 0, sees that one side is 0, and returns Boolean.compare(false, true), which is negative. The 2024 row comes first and the row with the unknown year goes last.

The same rule applies one level down. For rows 2023/2, 2023/0 and 2024/1, the years settle the last one, and the two 2023 rows are then compared on their periods, where 0 loses to 2. The result is 2023/2, 2023/0, 2024/1: a row whose year is known stays with its year, and only the missing period pushes it to the end of that year. I prefer this to sending every incomplete row to the bottom, since it keeps the information the row does have.

After the term come Gra, Sec and Cur, so that rows within one term come out in a readable and repeatable order. These are strings and any of them may be null, so compareText uses the same shape as the number helper: null goes last, two nulls tie, and otherwise String.compareTo decides. That is a plain character comparison, which means a Gra of "10" sorts before "2". I have no ground in this class for assuming that the text is numeric, so I keep the simple rule; whether real values ever make this matter still has to be checked.

I make the order a Comparator constant and do not implement Comparable. A natural ordering would claim that this is the one meaning of order for a course, and it would suggest that a comparison of 0 means equality. Here two different rows can tie on all five fields while their IdCurAsi differ, so a sorted set built on this order would drop one of them. A named comparator keeps the choice visible where it is used, and the header can still truthfully say that there is no natural ordering and no value-based equality.

Another way to tell a missing year from a real 0 would be to turn the two ints into Integer fields. I reject that. It would either change the accessor types or need unboxing rules inside them, and it could alter what is written when a row is serialized with a missing key, since a null is normally left out where a 0 is written. The fields stay ints, and the reading of 0 as unknown is confined to the new methods. The comment on the fields has to say so, because the accessors keep handing out the raw 0.

That leaves one ambiguity I accept knowingly. If the service ever sends a period of 0 on purpose, hasTerm answers false for that row, and the row is not selected for any term. The existing comment says only that 0 may mean absence, so the data cannot separate the two cases. Treating 0 as unknown is the cautious reading, and the task asks for unknown values to be kept apart.

For picking the rows of a term, isInTerm first requires hasTerm and then compares both numbers. The first condition matters when the caller's own values are 0. Asking for 0/0 without it would match every row that lacks both keys and present them as a term. With it, a row holding 0/0 answers false to isInTerm(0, 0), while a row holding 2024/1 answers true to isInTerm(2024, 1) and false to isInTerm(2024, 2).

The selectTerm method builds a new ArrayList, adds the matching rows and sorts that copy with BY_TERM. The list that came in keeps its order and contents, which is important if it belongs to a parsed response that other code also holds. The rows themselves are the same mutable objects, so a setter called on a selected row is seen through both lists. Within one term the year and period always tie, so the visible order comes from Gra, Sec and Cur. If nothing matches, the caller gets an empty list.

Lookup by IdCurAsi follows the comment already on that field, which says that courses and competence entries can be matched with String.equals. The method findByIdCurAsi returns the first row with an equal id, or null if there is none. A null id needs care: a row without the key holds null as well, and a null-tolerant comparison would pair two missing ids and call it a match. The loop therefore tests the wanted id for null before calling equals, so a null argument finds nothing.

The JSON side should be untouched. Gson binds fields and not methods, and it skips static fields by default; the new constant also carries no @Expose, unlike the bound fields. No key, field type or accessor changes, so code that passes a single course around, such as the getCourseAsi and setCourseAsi pair on the grade sheet, goes on compiling and working as it does today.

I write the comparator as an anonymous class and keep to Integer.compare, Boolean.compare and Collections.sort. The class gives no sign of which language level the build uses, and this form does not depend on lambdas or on the later default methods of Comparator. The chain of checks is a little longer than a fluent version, but each step reads in the order the comment promises. Collections.sort is stable, so rows that tie on all five fields keep the order in which they arrived.

Tests should pin down the cases where a naive version goes wrong. Shuffled rows 2024/1, 2023/0, 0/2 and 2023/2 should sort to 2023/2, 2023/0, 2024/1, 0/2, and a null Cur should follow a filled one when the other fields tie. Selecting a term should leave the source list in its original order, and selecting 0/0 should return nothing even when such rows exist. A lookup with a null id should return null against a row that has no id. A round trip through Gson is worth one more test, to show that only the existing keys are written.

@@ -1,14 +1,45 @@
 /*
- * Mutable Gson-bound row with one field per JSON key, plain getters and setters, and no logic of
- * its own. Instances have no natural ordering or value-based equality, so any sorting or lookup
- * must compare chosen fields explicitly.
+ * Mutable Gson-bound row with one field per JSON key, plain getters and setters, and the few
+ * operations on lists of rows that rest on those fields: ordering by term, picking the rows of one
+ * term and finding a row by IdCurAsi. Instances have no natural ordering or value-based equality,
+ * so sorting uses BY_TERM or another explicit comparison of chosen fields.
  */
 package app.grades;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CurriculumCourse {
+    /**
+     * Orders rows by Anio, Per, Gra, Sec and Cur, earliest term first. A 0 year or period and a
+     * null text go last. A result of 0 means a tie on these five fields, not that the rows are
+     * equal.
+     */
+    public static final Comparator<CurriculumCourse> BY_TERM = new Comparator<CurriculumCourse>() {
+        @Override
+        public int compare(CurriculumCourse left, CurriculumCourse right) {
+            int result = compareTermPart(left.anio, right.anio);
+            if (result == 0) {
+                result = compareTermPart(left.per, right.per);
+            }
+            if (result == 0) {
+                result = compareText(left.gra, right.gra);
+            }
+            if (result == 0) {
+                result = compareText(left.sec, right.sec);
+            }
+            if (result == 0) {
+                result = compareText(left.cur, right.cur);
+            }
+            return result;
+        }
+    };
+
     /**
      * EsCurCom and CurCer are booleans that stay false when absent from the JSON.
      */
@@ -32,7 +63,7 @@
     private boolean curCer;
     /**
      * IdCurAsi is a String, as is the same key in CourseCompetenceInfo, so courses and competence
-     * entries can be matched with String.equals.
+     * entries can be matched with String.equals, as findByIdCurAsi does.
      */
     @Expose
     @SerializedName("IdCurAsi")
@@ -54,7 +85,7 @@
     private String idCurAsiRes;
     /**
      * Per and Anio are ints that stay 0 when missing, so a 0 year or period may mean the key was
-     * absent.
+     * absent. BY_TERM, hasTerm and isInTerm read 0 as unknown; the getters still return it as is.
      */
     @Expose
     @SerializedName("Per")
@@ -111,6 +142,13 @@
         return tipCurAsiRes;
     }
 
+    /**
+     * True when both Anio and Per are known, that is, neither of them is 0.
+     */
+    public boolean hasTerm() {
+        return anio != 0 && per != 0;
+    }
+
     public boolean isCurCer() {
         return curCer;
     }
@@ -119,6 +157,14 @@
         return esCurCom;
     }
 
+    /**
+     * True when this row has a known term and it is the given one. A row without a known term is in
+     * no term, not even when asked for 0.
+     */
+    public boolean isInTerm(int anio, int per) {
+        return hasTerm() && this.anio == anio && this.per == per;
+    }
+
     public void setAdm(String adm) {
         this.adm = adm;
     }
@@ -170,4 +216,47 @@
     public void setTipCurAsiRes(String tipCurAsiRes) {
         this.tipCurAsiRes = tipCurAsiRes;
     }
+
+    /**
+     * Returns the rows of the given term in a new list sorted with BY_TERM. The list passed in is
+     * not changed.
+     */
+    public static List<CurriculumCourse> selectTerm(List<CurriculumCourse> courses, int anio,
+            int per) {
+        List<CurriculumCourse> selected = new ArrayList<>();
+        for (CurriculumCourse course : courses) {
+            if (course.isInTerm(anio, per)) {
+                selected.add(course);
+            }
+        }
+        Collections.sort(selected, BY_TERM);
+        return selected;
+    }
+
+    /**
+     * Returns the first row with the given IdCurAsi, or null if there is none. A null id finds
+     * nothing, even when a row lacks its own id.
+     */
+    public static CurriculumCourse findByIdCurAsi(List<CurriculumCourse> courses, String idCurAsi) {
+        for (CurriculumCourse course : courses) {
+            if (idCurAsi != null && idCurAsi.equals(course.idCurAsi)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTermPart(int left, int right) {
+        if (left == 0 || right == 0) {
+            return Boolean.compare(left == 0, right == 0);
+        }
+        return Integer.compare(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
 }
